When a query returns two columns with the same label, such as a join that selects a.id and b.id, each converted row keeps only one key. Because values are looked up by label, that key holds the first column's value and the second column's data is lost. Labels that differ only in case collapse the same way once keys are lowercased. I want an opt-in setting so that repeated labels get distinct numbered keys, each with its own value. keysOrder should list the same names. Existing callers that do not turn it on must see exactly today's output.

Today convertRowToJsonObject walks the columns of the current row and takes each column's label from the metadata. It fetches the value with getColValueUsingColName, which calls rs.getString with that label. Then it lowercases the label unless keyToLowercase is off or the query is an analytics query, and puts the pair into a JSONObject. preserveKeysOrder and preserveKeysOrderWithTypes build the keysOrder list from the same raw labels. Column position is only used to walk the metadata. Everything else goes through the label.

That breaks down when two columns share a label. JDBC resolves a column name to the first column that matches it, and drivers generally match case-insensitively. So rs.getString("ID") returns the first ID column's value no matter which ID column the loop is on. The key is also the same, so the second put simply overwrites the first with an identical value. For SELECT a.ID, b.ID where a.ID is 7 and b.ID is 9, the row today is {"id":"7"}. keysOrder is ["ID","ID"], and the 9 is gone without any error. A join is the most common way to hit this, and a user cannot see from the JSON that anything was dropped.

Lowercasing adds a second route to the same loss. Labels Name and NAME become the single key name, and the existing comment already says the later column wins there. Analytics rows keep the label's case, so Name and NAME stay separate keys. Even so, both values probably come from the first column, because the lookup by label is case-insensitive. So the key problem exists only with lowercasing, but the value problem exists in both modes.

I want this to be opt-in. Callers today read fixed key names. CatalogingRule feeds updateJsonWithResult, QueryExecutor turns lowercasing off, and limitRunJsonObject rebuilds rows from keysOrder. Renaming a key that someone already reads, even a duplicate, would change stored runJson content. So the class gets a uniqueColumnKeys flag that defaults to off, and a setUniqueColumnKeys setter shaped like setkeyToLowercase, taking and returning a Boolean. With the flag off, every path runs exactly the lines it runs now. I store the flag as a primitive set through Boolean.TRUE.equals, so passing null just means off.

When the flag is on, two things change in convertRowToJsonObject. Values are read by position with a new getColValueUsingColIndex. It mirrors the by-name helper: same catch, same log text, and an empty string on failure. Keys come from one shared resolver, resolveUniqueColumnLabels. Reading by position is the only way to reach the second column's value, because no label lookup can get past the first match. The numbering has to live in one method. preserveKeysOrder, preserveKeysOrderWithTypes and the row builder must all agree on the names, or getOrderedObject will look up keys that are not in the row.

The resolver walks the columns from 1 upward. It keeps a set of the keys already handed out, compared in the form the row key will take: lowercased when lowercasing applies, exact otherwise. The first column with a label keeps it. A repeat gets the label with _2 appended, then _3, and so on. Any candidate already taken by an earlier column is skipped. The returned labels keep their original case and only the comparison is lowercased. That matters for getOrderedObject. It looks up each keysOrder entry as is and falls back to its lowercase, so a keysOrder entry of ID_2 still finds the row key id_2.

I thought about numbering every column of a repeated label, so SELECT a.id, b.id would give id_1 and id_2. I rejected it because the first column would lose its plain name, and a caller reading id would break as soon as it opts in. I also thought about prefixing the table name from the metadata. Many drivers return an empty table name for expressions and some return none at all, so the keys would depend on the driver. Numbered suffixes only depend on column order, which the metadata always gives.

A collision with a real label needs one rule. Suppose the labels are id, id, id_2. The second id becomes id_2, because at that point only id has been used. The third column's own label id_2 is then already taken, so it becomes id_2_2. A scheme that reserves every real label first would keep id_2 for the third column and push the repeat to id_3. But then one column's name would depend on labels further to the right, which is harder to predict. Taking columns strictly left to right means adding a column at the end never renames an earlier one.

In analytics mode the resolver compares exactly, because analytics keys are never lowercased. Name and NAME therefore keep their own labels. What changes for them is only that each now carries its own value through the by-position read. preserveKeysOrderWithTypes writes the resolved label as colName and leaves colId as the 1-based position, so rows and keysOrder still match on colName. preserveKeysOrder resolves with the keyToLowercase setting. It only runs for non-analytics queries, and that is exactly when the row builder lowercases.

With the flag on, the earlier example gives row {"id":"7","id_2":"9"} and keysOrder ["ID","ID_2"]. limitRunJsonObject then emits id before id_2 in that order. With labels Name and NAME, lowercasing on and values "x" and "y", today's row is {"name":"x"}. With the flag it is {"name":"x","name_2":"y"} and keysOrder is ["Name","NAME_2"]. With the flag off, both examples produce exactly what they produce now. resultCount, errors and the row limit are not touched in either mode.

The resolver runs once per row inside convertRowToJsonObject. That method is public and can be called directly, without going through ResultSet2JSONObject, so I do not want it to depend on keys computed beforehand by another call. The work is one pass over the columns with a small HashSet, which is minor next to the per-column getString calls. It only happens when the flag is on. HashSet needs an import, so that joins the other imports from java.util.

A few comments must change with this. The class comment gets a sentence saying repeated labels collapse unless the setting is on. The comment in convertRowToJsonObject that says values are read by label now has to say this holds only with the flag off, and why position is used otherwise. The remark about case-only differences collapsing has to say it applies without unique keys.

Tests should check several things. With the flag off, a result set whose labels are ID and ID gives exactly today's single key and keysOrder. With it on, the same result set gives id and id_2 with their own values, and keysOrder ID and ID_2. Labels id, id, id_2 give id, id_2 and id_2_2. In analytics mode Name and NAME keep their labels but carry separate values. limitRunJsonObject on a flagged run keeps both columns in metadata order. Finally, passing null to the setter behaves like false.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 /**
  * Holds the row count and column order of the last conversion. limitRunJsonObject and
  * updateJsonWithResult read them afterwards, so they must run on the same instance.
+ * Repeated column labels collapse to one key per row unless setUniqueColumnKeys(true) is called.
  */
 public class JsonUtil {
 	private final static CustomLogger logger = CustomLogger.getLogger(JsonUtil.class);
@@ -31,6 +33,8 @@
 	JSONArray orderedKeysListWithTypes = new JSONArray();
 	private Long maxResultToJsonLimit = 200000L;
 	private Boolean keyToLowercase = true;
+	// When set, columns whose keys would clash get numbered keys instead of overwriting each other.
+	private boolean uniqueColumnKeys = false;
 
 	/**
 	 * Convert ResultSet to JSON Method.
@@ -98,6 +102,11 @@
 	public List<String> preserveKeysOrder(ResultSetMetaData rsmd) throws Exception {
 		// the keys of this result set only
 		orderedKeysList = new ArrayList<String>();
+		if (uniqueColumnKeys) {
+			// the same numbered labels that the row keys are built from
+			orderedKeysList.addAll(resolveUniqueColumnLabels(rsmd, keyToLowercase));
+			return orderedKeysList;
+		}
 		// JDBC columns are numbered from 1.
 		for (int i = 0; i < rsmd.getColumnCount(); i++) {
 			orderedKeysList.add(rsmd.getColumnLabel(i + 1));
@@ -116,10 +125,12 @@
 	 */
 	public JSONArray preserveKeysOrderWithTypes(ResultSetMetaData rsmd) throws Exception {
 		orderedKeysListWithTypes = new JSONArray();
+		// analytics keys keep the label's case, so only exact repeats are numbered
+		List<String> uniqueLabels = uniqueColumnKeys ? resolveUniqueColumnLabels(rsmd, false) : null;
 		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
 			JSONObject colObject = new JSONObject();
 			colObject.put("colId", i);
-			colObject.put("colName", rsmd.getColumnLabel(i));
+			colObject.put("colName", uniqueLabels != null ? uniqueLabels.get(i - 1) : rsmd.getColumnLabel(i));
 			colObject.put("colType", rsmd.getColumnTypeName(i));
 			orderedKeysListWithTypes.add(colObject);
 		}
@@ -223,14 +234,23 @@
 		JSONObject jsonOrderedMap = new JSONObject();
 		String columnName = null;
 		String columnValue = null;
+		boolean lowercaseKeys = keyToLowercase && !isAnalyticsQuery;
+		// With unique keys, repeated labels are numbered and values are read by position, because
+		// reading by label returns the first column of that name for every repeat.
+		List<String> uniqueLabels = uniqueColumnKeys ? resolveUniqueColumnLabels(rsmd, lowercaseKeys) : null;
 		for (int i = 0; i < rsmd.getColumnCount(); i++) {
-			columnName = rsmd.getColumnLabel(i + 1);
-			// The value is read by the label as the database returns it, before any lowercasing.
-			// SQL NULL gives null and an unreadable column gives an empty string.
-			columnValue = getColValueUsingColName(resultRow, columnName);
-			// Analytics rows keep the label's case so they match colName in keysOrder. Labels that
-			// differ only in case collapse to one key, and the later column wins.
-			columnName = keyToLowercase && !isAnalyticsQuery ? columnName.toLowerCase() : columnName;
+			if (uniqueLabels != null) {
+				columnName = uniqueLabels.get(i);
+				columnValue = getColValueUsingColIndex(resultRow, i + 1);
+			} else {
+				columnName = rsmd.getColumnLabel(i + 1);
+				// The value is read by the label as the database returns it, before any lowercasing.
+				// SQL NULL gives null and an unreadable column gives an empty string.
+				columnValue = getColValueUsingColName(resultRow, columnName);
+			}
+			// Analytics rows keep the label's case so they match colName in keysOrder. Without unique
+			// keys, labels that differ only in case collapse to one key, and the later column wins.
+			columnName = lowercaseKeys ? columnName.toLowerCase() : columnName;
 			// the value is escaped once, when the JSON is written
 			jsonOrderedMap.put(columnName, columnValue);
 		}
@@ -245,6 +265,44 @@
 			logger.info("Unable to get column value from result set.");
 		}
 		return columnValue;
+	}
+
+	private String getColValueUsingColIndex(ResultSet rs, int colIndex) {
+		String columnValue = "";
+		try {
+			columnValue = rs.getString(colIndex);
+		} catch (Exception e) {
+			logger.info("Unable to get column value from result set.");
+		}
+		return columnValue;
+	}
+
+	/**
+	 * Returns the column labels in column order, numbering every repeat so that no two keys are
+	 * equal. Columns are taken from left to right: a label not used yet is kept, a repeat gets _2,
+	 * _3 and so on, skipping any key an earlier column already holds. When lowercaseKeys is true,
+	 * keys are compared after lowercasing, since that is the form the row keys take, but the
+	 * returned labels keep their case.
+	 * 
+	 * @param rsmd
+	 * @param lowercaseKeys
+	 * @return List<String>
+	 * @throws Exception
+	 */
+	private List<String> resolveUniqueColumnLabels(ResultSetMetaData rsmd, boolean lowercaseKeys) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		Set<String> usedKeys = new HashSet<String>();
+		for (int i = 1; i <= rsmd.getColumnCount(); i++) {
+			String label = rsmd.getColumnLabel(i);
+			String uniqueLabel = label;
+			int suffix = 2;
+			while (usedKeys.contains(lowercaseKeys ? uniqueLabel.toLowerCase() : uniqueLabel)) {
+				uniqueLabel = label + "_" + suffix++;
+			}
+			usedKeys.add(lowercaseKeys ? uniqueLabel.toLowerCase() : uniqueLabel);
+			labels.add(uniqueLabel);
+		}
+		return labels;
 	}
 
 	public Long getResultSetCount() {
@@ -684,6 +742,17 @@
 		this.keyToLowercase = val;
 		return val;
 	}
+
+	/**
+	 * Turns numbered keys for repeated column labels on or off. Off by default, in which case
+	 * columns with the same key collapse to one and carry the first column's value. When on, a
+	 * query such as SELECT a.id, b.id gives the keys id and id_2, each with its own value, and
+	 * keysOrder lists the same names. Null counts as off.
+	 */
+	public Boolean setUniqueColumnKeys(Boolean val) {
+		this.uniqueColumnKeys = Boolean.TRUE.equals(val);
+		return val;
+	}
 	
   /**
    * Converts a Map<String, Object> to a JSON string using Gson.
